An order status result gives callers no direct way to judge the status it carries. The text is copied from the reply as it stands, so a state this version has no constant for looks just like a familiar one. A missing status may be null or empty, depending on how the result came about. Callers should be able to ask a result whether it carries a status at all, and whether that status is one of the subscription states defined here. Otherwise an unfamiliar state passes unnoticed. Parsed values and existing fields must stay exactly as they are.

The header comment already admits the gap: the parser copies "status" as given and never checks it against the SUB_ constants. That is a reasonable choice for a parser, because the raw text is kept for whoever needs it. But nothing else here answers the question either, so each caller has to compare strings by hand. The billing code stores result.status in a map and passes it to a grace period handler, and neither step by itself says whether the text is a state this version understands.

There is a second, smaller awkwardness. A missing status has two shapes. When "data" is absent or not an object, the data fields stay null or 0. When "data" is there but lacks the key, the opt getter gives an empty string. A result built with only an error message has a null status as well. A caller that tests only for null therefore misses the empty case, and one that calls a method on the field without a null test fails on the other.

So I want two questions on the result itself. hasStatus() is true when the text is neither null nor empty. hasKnownStatus() is true when the text equals one of the eight SUB_ constants. Together they separate three situations: no status, a recognised status, and a status that is present but unfamiliar. The last is the one worth telling apart, since it probably means the server has learned a state that this version has not.

The obvious alternative is to check inside toKPayOrderStatus and blank out or reject anything unfamiliar. I decide against it because it would lose the raw text and change what existing callers receive. Turning the constants into an enum would break code that treats status as a String. Using msg or code as the signal is no better: the parser fills msg from "message" whether or not a status came along, and code falls back to 0 when its key is missing, so neither says anything about the status.

For the lookup I keep the constants in one unmodifiable set placed directly below them, so that whoever adds a state sees the list that needs the same addition. The set is static, so it is not part of an instance's serialized form, and I add no instance field. It is built with Arrays.asList, HashSet and Collections.unmodifiableSet, which work on old Java levels too. The three constant-time lines of thought end there: a HashSet accepts a lookup of null and answers false, so hasKnownStatus() needs no guard of its own.

Take a reply whose "data" holds "status" as "SUB_PAUSED". The field is "SUB_PAUSED" today and remains so; both new questions answer true. With "SUB_SOMETHING_NEW" the field again keeps that text, and today nothing marks it as odd; now hasStatus() is true and hasKnownStatus() is false. With an empty "data" object the field is "", and with no "data" it is null; both questions answer false for each.

The match is exact on purpose. "sub_paused" or a value with a trailing space counts as unfamiliar, because a plain comparison with the constants would fail on it too, and a more lenient answer here would promise something that such comparisons do not keep. An explicit JSON null is a corner to be aware of: some versions of the JSON library may hand it back as the text "null", which would then count as present but unfamiliar. I leave that alone, since treating it specially would mean altering the parsed value.

The comments need to follow. The header should say where the check now lives, and the parser's comment should point out that the null and empty forms are covered together. A test should pin down that all eight constants are recognised, that an unfamiliar text is kept verbatim and reported as present but not known, and that null and empty both count as no status, including for a result built from an error message.

@@ -1,11 +1,16 @@
 /*
  * Serializable record of an order's payment status, built by toKPayOrderStatus from a reply with
  * "code", "message" and a "data" object, or built with only an error message. The parser copies
- * "status" as given and never checks it against the SUB_ constants.
+ * "status" as given and never checks it against the SUB_ constants; callers that care can ask
+ * hasStatus() and hasKnownStatus() afterwards.
  */
 package cn.norvavio.pdf.pay.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +54,20 @@
 
     public final static String SUB_EXPIRED = "SUB_EXPIRED";
 
+    /**
+     * Every SUB_ constant above; a new state has to be added here as well.
+     */
+    private final static Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SUB_NORMAL,
+                    SUB_IN_GRACE_PERIOD,
+                    SUB_DEFERRED,
+                    SUB_CANCELED,
+                    SUB_REVOKED,
+                    SUB_PAUSED,
+                    SUB_ON_HOLD,
+                    SUB_EXPIRED)));
+
     public PayOrderStatus() {}
 
     /**
@@ -61,7 +80,8 @@
     /**
      * The opt getters never throw on a missing key: numbers fall back to 0 and text to an empty
      * string, so code and msg are always assigned, while the data fields stay null or 0 when
-     * "data" is absent or not an object.
+     * "data" is absent or not an object. A missing status is therefore either null or empty;
+     * hasStatus() covers both.
      */
     public static PayOrderStatus toKPayOrderStatus(JSONObject obj) {
         PayOrderStatus status = new PayOrderStatus();
@@ -80,4 +100,19 @@
         }
         return status;
     }
+
+    /**
+     * Whether this result carries any status text, known or not.
+     */
+    public boolean hasStatus() {
+        return status != null && !status.isEmpty();
+    }
+
+    /**
+     * Whether the status is exactly one of the SUB_ constants. False together with a true
+     * hasStatus() means the server sent a state that this version does not know.
+     */
+    public boolean hasKnownStatus() {
+        return KNOWN_STATUSES.contains(status);
+    }
 }
